An editor session counts document changes, but it cannot say whether the current content has been saved. Exports return only bytes, so a caller cannot know which state those bytes hold if the user keeps typing while the file is written.

The session should offer an observable unsaved-changes state. Saving as DOCX, HWPX, ODT or TXT should clear it only if nothing changed since the content was captured, and the caller should learn which case applied. A document adopted from memory should optionally start as unsaved. Existing exports and callers must keep working as they do today.

The session publishes `generation`, which starts at 0 and goes up by one each time `bumpChanged` runs. That number says that the document changed, but not whether the current content has been stored anywhere. A screen that wants to warn before closing has to build that knowledge itself, and the session gives it too little to do so correctly.

The gap is in the exports. `exportDocx`, `exportHwpx`, `exportTxt` and `exportOdt` each run one native call through `onEngine` and return a plain `ByteArray`. Nothing in the result says which generation the bytes contain. The caller can read `generation` before or after the call, but the export is queued on the engine thread, so a change may run between the reading and the export.

Take a document at generation 3. The caller reads 3 and asks for `exportDocx`, but an edit already in the queue runs first and moves the counter to 4. The bytes then contain generation 4 while the caller believes they contain 3, so it would report unsaved work that is in fact saved. Reading the counter after the export has the opposite and worse fault: if the edit runs just after the export, the caller sees 4 for bytes that contain 3, and the last edit is silently treated as saved.

Only the session can close that gap, because it can read the counter in the same engine block that produces the bytes. I therefore add `exportForSave`, which takes a format and returns a `SaveSnapshot` holding the bytes together with the generation. Since `bumpChanged` is documented as running inside an engine block, no change can fall between the native export and the reading of `_generation.value`.

Exporting is not the same as saving, because the write to storage happens later in the caller and can fail. For that reason `exportForSave` does not touch the flag at all. The caller writes the bytes and then passes the snapshot to `markSaved`, which compares its generation with the current one. If the write fails, the caller simply never calls `markSaved`, and the document stays unsaved. The session also does not judge the bytes: an empty array may be a correct TXT export of an empty document, so checking the content before storing it remains the caller's job.

With the new lines, a document captured at generation 3 and left alone gives `markSaved` the comparison 3 against 3. `unsavedChanges` becomes false and the call returns true. If one edit arrives while the file is being written, the comparison is 4 against 3, so `unsavedChanges` stays true and the call returns false. A save-and-close flow can use that result to decide whether it must save again before closing.

I considered making the existing exports clear the flag themselves. That would be wrong for a caller that exports a copy to share or to review, and it would treat a file as stored before anything was written. The converter and the spellcheck exporter already use `exportOdt` and `exportDocx` for their own output, so those functions keep their signatures and bodies. PDF is left out of `SaveFormat` because it serves as an output format here, not as the file the user goes on editing. `exportPdf` remains available for it.

Two saves can overlap and finish in the wrong order. Suppose one snapshot holds generation 3 and another holds 5, the document is at 5, and the older write completes last. `markSaved` first clears the flag for 5 and then raises it again for 3. I want that result, because if both writes go to the same file, the file now contains the older content. Keeping the highest saved generation would hide this, so each call compares only its own snapshot and no saved number is stored in the session.

In `bumpChanged` I set the flag to true before the counter increases. Anyone who reacts to a new generation, or to `onChanged`, then already finds `unsavedChanges` raised. `markSaved` runs through `onEngine` as well, so the two never interleave. Undo needs a word here: the counter only goes up, so undoing back to exactly the saved content still counts as a change. Recognising that state would need knowledge of how the native engine groups its undo steps. An unnecessary warning is a much smaller harm than lost text.

The starting value also matters. A document opened from a file, or a new one that nobody has touched, should start with the flag false. `adopt` is different, because it takes a native handle that the caller already has, and such a document may exist in no file at all. The PDF reflow view adopts one this way. I give `adopt` an `unsaved` parameter that passes through `spawn` to the private constructor and becomes the initial value of the flow. It defaults to false, so the present two-argument call still compiles and behaves as before. Whether the reflow view should pass true is a decision for that screen.

A snapshot carries a generation number but no reference to its session, so handing it to a different session would compare unrelated counters. I state in the comment that it belongs to the session that made it. Saving code probably holds only one session at a time, so I do not think a further mechanism pays for itself here.

Tests should pin down the sequence rather than only the final value. A fresh session reports false, an applied edit makes it true, and `exportForSave` alone leaves it true. Then `markSaved` returns true and clears it. A second case applies an edit between `exportForSave` and `markSaved` and expects false from the call with the flag still raised. A third marks a newer snapshot and then an older one, expecting the flag to return. Finally, `adopt` with `unsaved = true` should start raised at generation 0, and a save of that untouched document should clear it.

@@ -27,6 +27,7 @@
   internal var handle: Long,
   private val thread: HandlerThread,
   val dispatcher: CoroutineDispatcher,
+  unsaved: Boolean,
 ) {
   /**
    * SupervisorJob keeps one failed child from cancelling the whole scope.
@@ -41,6 +42,12 @@
   val layoutInfo: StateFlow<LayoutInfo> = _layoutInfo
   private val _generation = MutableStateFlow(0)
   val generation: StateFlow<Int> = _generation
+  private val _unsavedChanges = MutableStateFlow(unsaved)
+  /**
+   * True while the document holds content that no [markSaved] call has covered. Undoing back to the
+   * saved content still counts as a change.
+   */
+  val unsavedChanges: StateFlow<Boolean> = _unsavedChanges
   var onChanged: (() -> Unit)? = null
   @Volatile private var lastMode = 0
   @Volatile private var lastWidth = 0f
@@ -57,6 +64,8 @@
    * therefore invoked on the engine thread.
    */
   private fun bumpChanged() {
+    // Raised first, so whoever reacts to the new generation already sees the document as unsaved.
+    _unsavedChanges.value = true
     _generation.value = _generation.value + 1
     refreshSelectionState()
     onChanged?.invoke()
@@ -86,6 +95,43 @@
   suspend fun exportPdf(): ByteArray = onEngine { VdNative.exportPdf(handle) }
   suspend fun exportTxt(): ByteArray = onEngine { VdNative.exportTxt(handle) }
   suspend fun exportOdt(): ByteArray = onEngine { VdNative.exportOdt(handle) }
+
+  /** The formats a document is saved in; PDF is an output only, see [exportPdf]. */
+  enum class SaveFormat { DOCX, HWPX, ODT, TXT }
+
+  /**
+   * The bytes of one save and the [generation] they contain. It belongs to the session that made
+   * it; hand it to that session's [markSaved] once the bytes are stored.
+   */
+  class SaveSnapshot internal constructor(val bytes: ByteArray, val generation: Int)
+
+  /**
+   * Exports the document for saving. This alone does not clear [unsavedChanges], because the
+   * caller still has to store the bytes and that can fail.
+   */
+  suspend fun exportForSave(format: SaveFormat): SaveSnapshot = onEngine {
+    val bytes = when (format) {
+      SaveFormat.DOCX -> VdNative.exportDocx(handle)
+      SaveFormat.HWPX -> VdNative.exportHwpx(handle)
+      SaveFormat.ODT -> VdNative.exportOdt(handle)
+      SaveFormat.TXT -> VdNative.exportTxt(handle)
+    }
+    // Read in the same engine block as the export, so no change can fall between the two.
+    SaveSnapshot(bytes, _generation.value)
+  }
+
+  /**
+   * Records that [snapshot] has been stored. Returns true when it holds the current content, and
+   * false when the document changed after the snapshot and so is still unsaved.
+   */
+  suspend fun markSaved(snapshot: SaveSnapshot): Boolean = onEngine {
+    // The last finished write counts, even if it is an older snapshot: it may have replaced a
+    // newer one in the same file.
+    val current = snapshot.generation == _generation.value
+    _unsavedChanges.value = !current
+    current
+  }
+
   suspend fun selectionRects(): FloatArray = onEngine { VdNative.selectionRects(handle) }
 
   suspend fun caretRect(): FloatArray = onEngine { VdNative.caretRect(handle) }
@@ -260,19 +306,23 @@
       return if (handle != 0L) spawn(handle) else null
     }
 
-    /** @param handle native document pointer; the session destroys it on [close]. */
-    fun adopt(context: Context, handle: Long): EditorSession {
+    /**
+     * @param handle native document pointer; the session destroys it on [close].
+     * @param unsaved true when the document exists in no file yet, such as one converted in
+     *   memory; [unsavedChanges] then starts out true.
+     */
+    fun adopt(context: Context, handle: Long, unsaved: Boolean = false): EditorSession {
       require(handle != 0L) { "Cannot adopt null document handle" }
       ensureFonts(context)
-      return spawn(handle)
+      return spawn(handle, unsaved)
     }
 
     /** Spawns a session around a fresh handle, owning its dedicated thread. */
-    private fun spawn(handle: Long): EditorSession {
+    private fun spawn(handle: Long, unsaved: Boolean = false): EditorSession {
       // One thread per session serialises every native call for its handle.
       val thread = HandlerThread("vd-engine").apply { start() }
       val dispatcher = Handler(thread.looper).asCoroutineDispatcher("vd-engine")
-      return EditorSession(handle, thread, dispatcher)
+      return EditorSession(handle, thread, dispatcher, unsaved)
     }
 
     /**
